The directory list always shows every entry it was given, so in a long folder the only way to reach a song is to scroll. Screens should be able to narrow the list to entries, songs and folders alike, whose name contains a given text, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings everything back. Order stays the same, and the narrowing still holds after the list data changes. Item ids and delete requests must keep pointing at the entry's place in the full list. Lists that never narrow behave as today.

The adapter maps rows to entries one to one. getCount returns adapterList.size(), getItem returns adapterList.get(position), getItemId returns position, and getView binds adapterList.get(position). No step in between could leave an entry out, so a screen that wants fewer rows has to change the list it handed over. Both MusicDirectoryActivity and TimerMusicDirectoryActivity build the adapter from their own musicList, so that would mean each of them keeping a full copy beside a trimmed one.

The need is therefore a translation between what is on screen and what is in the list. I want to add it inside the adapter, because it already decides how a row finds its entry, and the two screens would otherwise each write the same search. The constructor can stay as it is, since narrowing is something a screen asks for later.

The first decision is what to store. I could keep a second ArrayList of QNode holding only the matches, which makes getCount and getItem trivial. It loses where each match came from, though, and a delete request or a click needs exactly that. So I keep shownIndexes, a list of indexes into adapterList in list order, plus filterText, which is null while every entry is shown. Each row-based lookup goes through one small method, toListIndex, which hands the position back untouched when filterText is null.

Android offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread, while adapterList is probably the very object the screen goes on changing from the main thread. Reading it from a worker would need a snapshot and some care over which result wins. A single pass over one directory's names is cheap enough to do directly in setNameFilter, and the result is in place when the call returns.

Matching has to ignore case. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change a string's length for a few characters, and then the offset found no longer fits the original name. That matters because I use the offset to embolden the match. findFilterText instead walks the name with regionMatches and its ignore-case flag, so the start it returns is always a valid offset into the name as displayed. The same method decides whether a row is shown and where the bold part goes, so the two cannot disagree.

Take a list of four entries: a folder "Jazz", then the songs "Blue Moon", "Moonlight" and "Rain". Under the present lines getCount gives 4, getItem(0) is "Jazz" and getItemId(0) is 0, and nothing a screen can call on the adapter alters that. With the filter set to " moon ", the text is trimmed to "moon" and shownIndexes holds 1 and 2. getCount gives 2, getItem(0) is "Blue Moon" with bold over offsets 5 to 9, and getItem(1) is "Moonlight" with bold over 0 to 4.

The ids deserve thought. getItemId returns the row index now, and for an unfiltered list that equals the index in the list. Once rows are narrowed the two differ, and I choose the list index: getItemId(0) in the example gives 1 and getItemId(1) gives 2. That keeps the number meaningful to the owner of the list, and a click handler receives the id anyway, so it can find the entry in its own list without a new accessor. The comment there has to change too, because it says the id is the row index itself.

Delete requests have the same problem. onClick takes the row position from the clicked view's tag and passes it straight to deleteItem. The receiver probably removes that index from its own list. In the narrowed example a tag of 1 means "Moonlight", but index 1 in the full list is "Blue Moon", so passing the tag through would delete the wrong song. Running it through toListIndex sends 2. Without a filter, a tag of 1 still sends 1, as it does now.

The list can change while it is narrowed, for instance after such a delete. The indexes are then out of date, so I override notifyDataSetChanged to collect them again before telling observers. If "Jazz" leaves the list and the screen notifies the adapter, the indexes become 0 and 1 and the same two songs stay on screen. setNameFilter goes through the same call, so there is one path by which rows get recomputed. With no filter the override only clears an empty list and calls super.

A screen that alters its list and forgets to notify gets stale indexes, and a lookup may then fail with an index error if the list has shrunk. An adapter always requires that notification, so I do not try to detect the mistake. The comment on the override says why the indexes are collected at that moment.

In getView the binding changes in two spots: which entry is fetched, and what is handed to specialNameView. markFilterText returns the plain name when there is no filter, so that case sets exactly the text set today. Otherwise it wraps the name in a SpannableString with a bold StyleSpan. Bold avoids choosing a colour that might clash with the row's background. Every bind calls setText afresh, so a recycled row does not keep an old highlight. The icon choice by qNode.type is untouched.

Folders are matched by name like songs. Keeping them always visible would help someone navigate, but it would clutter the result, and typing a folder's name is a reasonable way to find it. An entry with a null name is simply never a match; setText accepts null today, so such a row must not crash the search. Only the first occurrence in a name is emboldened, which is enough to show why the row is there. If nothing matches, getCount is 0 and the list is empty, which the screen can present as it likes.

Tests should pin the mapping first: with the four entries above, the count, items and ids for "moon" and for "MOON", and that null, an empty string and only spaces all restore four rows whose ids equal their positions. Then a changed list followed by a notification, checking that the indexes move. A clicked view tagged 1 should give deleteItem 2 while narrowed and 1 otherwise. A null name and a text longer than every name both need a case.

One thing remains outside this work: each screen still has to offer a text field and pass its content to setNameFilter. Their click handlers need checking before that, because any that index musicList by position would pick the wrong entry in a narrowed list and should use the id instead. Until a screen makes that call, filterText stays null and every lookup gives what it gives now.

@@ -9,6 +9,10 @@
 package cn.ixredor.remotecontrol.common;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,15 @@
     private ViewHolder holder;
     private MusicItemButtonClicker onItemButtonClicker;
     private DisplayImageOptions options;
+    /**
+     * Text that the name of every shown entry contains, or null while all entries are shown.
+     */
+    private String filterText;
+    /**
+     * Indexes into adapterList of the entries that match filterText, in list order. Only used
+     * while filterText is not null.
+     */
+    private final ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
 
     private class ViewHolder {
         TextView specialNameView;
@@ -57,19 +70,19 @@
 
     @Override
     public int getCount() {                //获取列表的个数
-        return adapterList.size();
+        return filterText == null ? adapterList.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {                                //获取列表中在某一个位置的值
-        return adapterList.get(position);
+        return adapterList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {                                //获取列表中的在某个位置id
-        // The id is the row index itself, so an id stays with the same entry only while the list
-        // order does not change.
-        return position;
+        // The id is the entry's index in the caller's list, also while a name filter hides rows,
+        // so an id stays with the same entry only while the list order does not change.
+        return toListIndex(position);
 
     }
 
@@ -104,13 +117,13 @@
 
         }
         //设置控件值，类型0为歌曲，其余为文件夹
-        final QNode qNode = (QNode) adapterList.get(position);
+        final QNode qNode = (QNode) adapterList.get(toListIndex(position));
         if (qNode.type == 0) {
             holder.typeImageView.setImageResource(R.drawable.music);
         } else {
             holder.typeImageView.setImageResource(R.drawable.file);
         }
-        holder.specialNameView.setText(qNode.name);
+        holder.specialNameView.setText(markFilterText(qNode.name));
 
 
 
@@ -151,7 +164,8 @@
             case R.id.collect_delete:
                 if (onItemButtonClicker != null) {
                     // The tag must be an Integer holding the row position, or the cast throws.
-                    onItemButtonClicker.deleteItem((int) v.getTag());
+                    // The clicker is given the index in the full list, not the row on screen.
+                    onItemButtonClicker.deleteItem(toListIndex((int) v.getTag()));
                 }
                 break;
 
@@ -160,6 +174,83 @@
         }
     }
 
+    /**
+     * Shows only the entries, songs and folders alike, whose name contains the given text. Case
+     * and spaces around the text are ignored; null or blank text shows every entry again.
+     * <p>
+     * While a filter is set, row positions count the shown rows only. The item id still gives the
+     * entry's index in the caller's list.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = trimmed;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the matching entries again first, because the caller's list may have gained, lost
+     * or moved entries since the last time.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectShownIndexes() {
+        shownIndexes.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < adapterList.size(); i++) {
+            if (findFilterText(adapterList.get(i).name) >= 0) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the index of its entry in adapterList.
+     */
+    private int toListIndex(int position) {
+        return filterText == null ? position : shownIndexes.get(position);
+    }
+
+    /**
+     * Returns where filterText first occurs in the name, or -1 if it does not. Compares in place
+     * rather than on lowercased copies, whose length can differ from the name's.
+     */
+    private int findFilterText(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = filterText.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, filterText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with its first match in bold, or the name itself if nothing is to be marked.
+     */
+    private CharSequence markFilterText(String name) {
+        int start = filterText == null ? -1 : findFilterText(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public void setOnItemButtonClick(MusicItemButtonClicker onItemButtonClicker) {
         this.onItemButtonClicker = onItemButtonClicker;
     }
